Lists in posts and notifications don't read as lists. An item whose text sits in a paragraph leaves its marker alone on one line, nested lists look the same as the outer one, and wrapped lines fall back under the marker. The start, value, reversed and type attributes of numbered lists are ignored, and text after a list runs on from the last item. Notification plain text has no markers at all. Lists should be laid out properly when reading, with matching markers and line breaks in the plain text. Text shown in the editors must stay exactly as it is, because it is what gets saved.

List handling in the reading render is currently one small step in `tag`. For an `li` it appends either the item's index among the parent's child tags plus one, followed by a dot and a space, or a bullet. After that the item is treated like any other block. Nothing records that a marker has just been written, that an item has just ended, or how deep the list is. The lone marker, the text that runs on after a list and the nested lists that look the same each follow from one of these three gaps.

The first symptom comes from the unconditional `if (isBlock(name)) newBlock()`. In an `li` that wraps its text in a `p`, the marker is already in `out` when the `p` asks for a new block. The output then ends with the marker's space rather than a line break, so the paragraph probably goes to the next line and leaves the marker alone. This markup is common, because many editors put a paragraph inside every item.

The second symptom is at the other end of the item. `fromHtml` says in its own comment that nothing is added after a block ends, and the reading walk has no step for it either. Text following `</ul>` is therefore glued to the last item. For paragraphs this may be tolerable, but for a list it makes the last item swallow the sentence after it.

As a concrete input I take `<ol start="3"><li><p>a</p></li><li>b</li></ol>c`. Under the present lines `fromHtml` gives "a", a line break, and "bc": no numbers, and the closing text is lost in the second item. The new lines give three lines, "3. a", "4. b" and "c". The reading render should produce the same three lines when the text is not post text, whereas today it numbers the items 1 and 2, ignores `start`, and runs "c" on from "b".

I compute the marker from the node itself instead of keeping a stack of open lists. `listMarker` looks at the item's parent, its preceding siblings and its ancestors, so `fromHtml` and `Builder` can share it without sharing any state. The cost is that the siblings are scanned again for each item, but the present code already scans them with `indexOf`, so this is no new kind of cost.

Numbering needs some care. Only `li` siblings count, so a stray tag between items no longer skips a number. `start` sets the first number, `reversed` counts down from the number of items unless `start` is given, and `value` on an item overrides the count and carries on from there. `type` selects letters or Roman numerals. Numbers below 1 stay decimal because neither letters nor Roman numerals can express them, and Roman numerals stop at 3999, which also keeps an absurd `start` from building a huge string. An attribute that is not an integer is ignored.

For the line breaks I remember two positions in the output, `markerEnd` and `itemEnd`. The output only grows, so comparing its length with one of them says exactly whether anything has been written since. A `br` or a new block after the list moves the length on and cancels the pending break by itself, so no flag has to be cleared in those places. `markerEnd` does have to be reset when the item closes, because otherwise a paragraph after an empty item would join that item's marker.

Only `p` and `div` may join the marker's line. A quote, a preformatted block, a heading or a nested list as the first thing in an item still asks for its own line as it does now. Their spans probably expect to begin at the start of a line, and starting them behind a marker would be a new oddity.

Text after an item has one trap. If the break were inserted only in `text`, a bold or linked phrase after the list would already have its `start` recorded, and its span would cover the line break. So `tag` makes the break before an inline element that contains any text, and `text` makes it for bare text. Whitespace directly after an item is dropped, since it is only formatting of the source. Inside `pre` it is kept, because whitespace matters there.

For the indent I use `LeadingMarginSpan.Standard` in two parts. The item's first paragraph gets no margin on its first line and the marker's width on wrapped lines. Everything after the first line break in the item gets that width on all lines. A single span over the whole item would not do, because Android applies the first-line margin to every paragraph it covers, so a second paragraph or a nested item would start at the left edge again. With the split, nested lists sit inside the outer item's second part and their margins add up without any depth arithmetic.

A list placed directly in another list, with no item around it, is invalid but does occur, and no item margin would cover it. `style` gives it the width of a plain bullet. The marker's width is measured with a paint at the render's own text size, falling back to `web_text_size` when the resource is not a dimension, the same fallback that editing uses. If a view uses another typeface or size, the wrapped lines may be slightly off from the text, which I accept. The alternative is a span that draws the marker in the margin, but then copied text would lose its numbers.

The editors must not see any of this. `toHtml` reads an editor's spans back, and a list marker there is plain text, so a different marker or a moved line break would probably end up in the saved HTML the next time somebody saves an old post. The existing numbering therefore stays in the `editing` branch as it is. `markerEnd` and `itemEnd` never leave -1 there, which makes every new position check false, and the margin spans are set only while reading.

On the calling side, `CommentNotification` and `PostNotification` return the result of `fromHtml`, so a notification containing a list now shows markers, which the task asks for. Reading callers get the same `SpannableStringBuilder` type with a few more spans in it. Some of them pass the result through `trimWhitespace`, and it should be checked that this keeps the margin spans. I don't end a list with a trailing line break, since callers that do not trim would show an empty line.

Tests should pin the example above in both walks, and a nested `<ul><li>a<ul><li>b</li></ul></li></ul>`, which should give "• a" and "◦ b", with the margin on the second line equal to the outer marker's width. Others worth having are an empty item followed by a full one, a reversed list of three that counts 3, 2, 1, letter 27 as "aa", and a link after a list whose span starts at its own text. The most important one renders the same lists with `HtmlMode.POST` and checks that the text is what it is today.

@@ -4,7 +4,8 @@
  * covers exactly that element's text. Builder holds the state of one render: the output and the
  * stack of open tags, which says whether text is preformatted, bold or italic. toHtml works the
  * other way, line by line: appendInline turns the spans over each run back into tags. fromHtml is
- * a separate walk that gives plain text with no spans.
+ * a separate walk that gives plain text with no spans. Both walks take list markers from
+ * listMarker; when reading, the margin spans of a list item also cover its marker.
  */
 package ru.brilaro.android.html
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -39,6 +41,7 @@
 import ru.brilaro.android.spans.MarkerSpan
 import ru.brilaro.android.utils.DeepLinkRouter
 import ru.brilaro.android.utils.EditTextSpans
+import kotlin.math.ceil
 
 /**
  * Turns the server's HTML of posts, comments and captions into styled text, and editor text back
@@ -48,6 +51,9 @@
  * through [DeepLinkRouter] with the post's blocks as click params). [HtmlMode.POST] and
  * [HtmlMode.COMMENT] render for the editors: every run of text gets a [FontSpan], links become
  * [TextSpan]s holding the address, and [toHtml] reads exactly these spans back.
+ *
+ * Lists are laid out (nesting, indents, numbering attributes) only for reading. The editors keep
+ * simple markers, because there a marker is plain text that is saved with the rest.
  */
 object HtmlRenderer {
 
@@ -89,23 +95,48 @@
     fun render(context: Context, html: String?, isPostText: Boolean, textSizeRes: Int): SpannableStringBuilder =
         render(context, html, isPostText, textSizeRes, 0, HtmlMode.NO, null)
 
-    /** Plain text of a short HTML fragment (notifications): tags dropped, entities decoded. */
+    /**
+     * Plain text of a short HTML fragment (notifications): tags dropped, entities decoded, list
+     * items on their own lines with their markers.
+     */
     @JvmStatic
     fun fromHtml(text: String?): CharSequence {
         // Null or empty input gives an empty string without starting the parser.
         if (text.isNullOrEmpty()) return ""
         val out = StringBuilder()
+        // Output lengths right after the last marker and the last closed item; -1 when there is
+        // none.
+        var markerEnd = -1
+        var itemEnd = -1
+        fun startLine() {
+            if (out.isNotEmpty() && out.last() != '\n') out.append('\n')
+        }
         fun walk(node: TagNode) {
             for (child in node.allChildren) {
-                if (child is ContentNode) out.append(collapse(child.content))
-                else if (child is TagNode) {
+                if (child is ContentNode) {
+                    var part = collapse(child.content)
+                    // Whitespace around list items is only formatting of the source.
+                    if (part.isBlank() && (node.name in LISTS || out.length == itemEnd)) continue
+                    if (out.length == markerEnd || out.length == itemEnd) part = part.trimStart()
+                    if (out.length == itemEnd) startLine()
+                    out.append(part)
+                } else if (child is TagNode) {
                     if (child.name == "br") out.append('\n')
                     else {
                         // A block starts a new line only when text before it is still on the
-                        // current line. Nothing is added after a block ends, so <p>a</p>b gives
-                        // "ab".
-                        if (isBlock(child.name) && out.isNotEmpty() && out.last() != '\n') out.append('\n')
+                        // current line; a paragraph that opens a list item stays beside the
+                        // marker. Only a list item also ends its line, so <p>a</p>b gives "ab".
+                        val joinsMarker = out.length == markerEnd && child.name in PARAGRAPHS
+                        if (isBlock(child.name) && !joinsMarker) startLine()
+                        if (child.name == "li") {
+                            out.append(listMarker(child))
+                            markerEnd = out.length
+                        }
                         walk(child)
+                        if (child.name == "li") {
+                            markerEnd = -1
+                            itemEnd = out.length
+                        }
                     }
                 }
             }
@@ -219,8 +250,84 @@
 
     private val BLOCKS = setOf("p", "div", "blockquote", "pre", "ul", "ol", "li", "hr", "h1", "h2", "h3", "h4", "h5", "h6")
 
+    private val LISTS = setOf("ul", "ol")
+
+    /** Blocks that may share the line of a list marker written just before them. */
+    private val PARAGRAPHS = setOf("p", "div")
+
+    /** Bullets by nesting depth; deeper lists keep the last one. */
+    private val BULLETS = listOf("•", "◦", "▪")
+
+    private const val MAX_ROMAN = 3999
+
+    private val ROMAN = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+        50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+
     /** HTML whitespace: any run of spaces, tabs and line breaks shows as one space. */
     private fun collapse(text: String): String = text.replace(Regex("[ \\t\\r\\n]+"), " ")
+
+    /** The marker of a list item with the space after it: "3. " in an ol, else a bullet for its depth. */
+    private fun listMarker(item: TagNode): String {
+        val list = item.parent
+        if (list != null && list.name == "ol") {
+            return formatNumber(itemNumber(list, item), list.getAttributeByName("type")) + ". "
+        }
+        val depth = generateSequence(item.parent) { it.parent }.count { it.name in LISTS }
+        return BULLETS[(depth - 1).coerceIn(BULLETS.indices)] + " "
+    }
+
+    /**
+     * Counts through the li children up to the item. start sets the first number, reversed counts
+     * down, and a value on an item overrides the count from there on.
+     */
+    private fun itemNumber(list: TagNode, item: TagNode): Int {
+        val items = list.childTags.filter { it.name == "li" }
+        val reversed = list.getAttributeByName("reversed") != null
+        var number = intAttribute(list, "start") ?: if (reversed) items.size else 1
+        for (sibling in items) {
+            number = intAttribute(sibling, "value") ?: number
+            if (sibling === item) break
+            number += if (reversed) -1 else 1
+        }
+        return number
+    }
+
+    private fun intAttribute(node: TagNode, name: String): Int? = node.getAttributeByName(name)?.trim()?.toIntOrNull()
+
+    /** Numbers that letters or Roman numerals cannot express stay decimal. */
+    private fun formatNumber(number: Int, type: String?): String = when {
+        number < 1 -> number.toString()
+        type == "a" -> letters(number)
+        type == "A" -> letters(number).uppercase()
+        type == "i" && number <= MAX_ROMAN -> roman(number)
+        type == "I" && number <= MAX_ROMAN -> roman(number).uppercase()
+        else -> number.toString()
+    }
+
+    /** 1 is a, 26 is z, 27 is aa. */
+    private fun letters(number: Int): String {
+        val out = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            out.insert(0, 'a' + (rest - 1) % 26)
+            rest = (rest - 1) / 26
+        }
+        return out.toString()
+    }
+
+    private fun roman(number: Int): String {
+        val out = StringBuilder()
+        var rest = number
+        for ((value, digits) in ROMAN) {
+            while (rest >= value) {
+                out.append(digits)
+                rest -= value
+            }
+        }
+        return out.toString()
+    }
 
     private class Builder(
         private val context: Context,
@@ -235,6 +342,13 @@
         // Tags currently being walked; text() asks it for pre, bold, italic and heading ancestors.
         private val open = TagNodeStack()
         private val editing = mode != HtmlMode.NO
+        // Output lengths right after the last list marker and the last closed list item. The output
+        // only grows, so an equal length means nothing was written since. Both stay -1 in editing.
+        private var markerEnd = -1
+        private var itemEnd = -1
+        private val markerPaint by lazy {
+            TextPaint().apply { textSize = context.resources.getDimension(if (isDimen(textSizeRes)) textSizeRes else R.dimen.web_text_size) }
+        }
 
         fun build(html: String?): SpannableStringBuilder {
             if (html.isNullOrEmpty()) return out
@@ -262,8 +376,15 @@
         private fun text(raw: String) {
             val inPre = open.findByName("pre") != null
             var text = if (inPre) raw else collapse(raw)
-            // A space right after a line break (or at the very start) would show as an indent.
-            if (!inPre && (out.isEmpty() || out.last() == '\n')) text = text.trimStart()
+            // Text after a closed list item gets its own line; whitespace there is only formatting
+            // of the source.
+            if (out.length == itemEnd) {
+                if (!inPre && text.isBlank()) return
+                newBlock()
+            }
+            // A space right after a line break or a list marker (or at the very start) would show
+            // as an indent.
+            if (!inPre && (out.isEmpty() || out.last() == '\n' || out.length == markerEnd)) text = text.trimStart()
             if (text.isEmpty()) return
             val start = out.length
             out.append(text)
@@ -309,12 +430,26 @@
                 }
                 "img", "script", "style" -> return
             }
-            if (isBlock(name)) newBlock()
+            if (isBlock(name)) {
+                // A paragraph that opens a list item stays on the line of the marker.
+                val joinsMarker = out.length == markerEnd && name in PARAGRAPHS
+                if (!joinsMarker) newBlock()
+            } else if (out.length == itemEnd && node.text.isNotBlank()) {
+                // The break after a list item has to come before this element starts, or the
+                // element's span would cover it.
+                newBlock()
+            }
+            val itemStart = out.length
             if (name == "li") {
-                val parent = node.parent
-                // Ordered items are numbered by their position among the parent's child tags, plus
-                // one: the third child tag gets "3. ". Other lists get a bullet.
-                out.append(if (parent?.name == "ol") "${parent.childTags.indexOf(node) + 1}. " else "• ")
+                if (editing) {
+                    val parent = node.parent
+                    // Ordered items are numbered by their position among the parent's child tags,
+                    // plus one: the third child tag gets "3. ". Other lists get a bullet.
+                    out.append(if (parent?.name == "ol") "${parent.childTags.indexOf(node) + 1}. " else "• ")
+                } else {
+                    out.append(listMarker(node))
+                    markerEnd = out.length
+                }
             }
             // Pushed before the children are walked, so text() sees this tag as an ancestor;
             // popped right after.
@@ -322,6 +457,11 @@
             val start = out.length
             walk(node)
             open.popUntil(node.name)
+            if (name == "li" && !editing) {
+                markerEnd = -1
+                itemEnd = out.length
+                indentItem(itemStart, start)
+            }
             val end = out.length
             // An element with no text gets no span, so an empty <a> or <b> leaves no trace.
             if (end == start) return
@@ -340,6 +480,10 @@
                 "s", "del", "strike" -> out.setSpan(StrikethroughSpan(), start, end, flags)
                 "mark" -> out.setSpan(MarkerSpan(context), start, end, flags)
                 "blockquote" -> out.setSpan(QuoteSpan(context), start, end, flags)
+                // A list directly inside another list has no item around it to indent it.
+                "ul", "ol" -> if (!editing && node.parent?.let { it.name in LISTS } == true) {
+                    out.setSpan(LeadingMarginSpan.Standard(markerWidth(BULLETS[0] + " ")), start, end, flags)
+                }
                 "pre", "code" -> if (editing && name == "pre") {
                     // An edited pre becomes BlankParagraphStyle, which toHtml writes back as
                     // <pre>.
@@ -365,6 +509,23 @@
                 }
             }
         }
+
+        /**
+         * Lines up everything in a list item with the text after its marker. A first-line margin
+         * applies to every paragraph under the span, so the marker's paragraph and the rest of the
+         * item get separate spans. Margins of nested items add up.
+         */
+        private fun indentItem(itemStart: Int, textStart: Int) {
+            val width = markerWidth(out.substring(itemStart, textStart))
+            var lineEnd = TextUtils.indexOf(out, '\n', itemStart)
+            if (lineEnd < 0) lineEnd = out.length
+            out.setSpan(LeadingMarginSpan.Standard(0, width), itemStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (lineEnd + 1 < out.length) {
+                out.setSpan(LeadingMarginSpan.Standard(width), lineEnd + 1, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun markerWidth(marker: String): Int = ceil(markerPaint.measureText(marker)).toInt()
 
         // Resource id 0 is never a dimension, and an id the resources don't know counts as false
         // instead of throwing.
